Every time a parent region's children arrive, the urban list builds a brand-new adapter and click listener and re-attaches them, which rebuilds the list's views and allocates again on each selection. The list should refresh in place while taps and highlighting behave as before.

Today, each successful response in getData reassigns the `list` field to the response's region list. It then constructs a new ProvincialUrbanAreaAdapter, calls `listView.setAdapter`, and installs a fresh anonymous OnItemClickListener. This happens every time a position-1 event's request succeeds, so each time the user picks a province. Swapping the adapter makes the ListView drop its recycled row views and lay everything out from scratch. The new listener also holds onto the `result` object only to read the row ID, which `list` already holds.

I would rather build the adapter and listener once, in initLayout. That runs right after ButterKnife binds `listView`, so the view exists there. The adapter is constructed on the field `list`, an ArrayList that is never reassigned. onSuccess then does `list.clear()` and `list.addAll(...)` followed by `notifyDataSetChanged()`, so the ListView keeps and reuses its row views. The listener reads `list.get(position).getID()`. After a response this is the same element that `result.getRegionList().get(position)` gave before. getAreaResult already indexes `list` by position, so both paths now read one list. An alternative is to keep replacing the field and add a setter on the adapter, but the adapter's API is defined elsewhere. Mutating the list it was given needs nothing new, provided the adapter keeps the reference it receives in its constructor. That is probably so and still has to be checked.

A freshly constructed adapter started with no highlighted row. Reusing one would carry the previously tapped row's highlight over to a new province's cities. So I call `adapter.setPosition(-1)` before notifying, on the assumption that the adapter probably treats -1 as matching no row; this too needs checking. Nothing else moves. The event handler, the URLs, and the tags 2 and 4 posted from getAreaResult stay the same. A test should load two different parents in turn and assert that row 1 then resolves to the second response's ID, and that no row is highlighted after the reload.

For example, with parent ID 5 returning three cities, the present code allocates an adapter and a listener and resets the ListView. The new code empties the list, adds the three cities, and notifies. Tapping row 1 in either case requests the children of the second city's ID.

@@ -74,6 +74,14 @@
     }
 
     private void initLayout() {
+        adapter = new ProvincialUrbanAreaAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                getAreaResult(list.get(position).getID(), position);
+            }
+        });
         // The isRegistered check avoids a second register call, which EventBus rejects with an
         // exception for an already-registered subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -93,17 +101,12 @@
 
             @Override
             public void onSuccess(final ProvincialUrbanAreaBean result) {
-                // Replaces the shared list, so later taps index into this response; the click
-                // listener reads row IDs from the same result.
-                list = result.getRegionList();
-                adapter = new ProvincialUrbanAreaAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        getAreaResult(result.getRegionList().get(position).getID(), position);
-                    }
-                });
+                // Refills the shared list in place so the adapter and click listener set up once in
+                // initLayout keep working on it; later taps index into this response.
+                list.clear();
+                list.addAll(result.getRegionList());
+                adapter.setPosition(-1);
+                adapter.notifyDataSetChanged();
             }
         });
     }
